When only one department exists for the requested type, the department picker still opens a list with a single row and waits for a tap. That step offers no choice and slows down staff entry. Let a calling screen opt in, through a boolean intent extra named "auto_select_single", to get that only department back straight away, in the same result a tap gives. If the caller passed a preselected department, the list should still be shown, so the user can see that there is nothing else to pick. Callers that do not set the extra must notice no difference.

Today showDepartments does one thing: it hands the list and departmentId to the adapter. The only path that produces a result is the row listener in onCreate, which puts the department into an Intent, calls setResult with RESULT_OK and finishes. So a list of one department is treated exactly like a list of twenty, and the user has to tap a row that has no alternative.

The size of the list is first known in showDepartments, so the decision belongs there and not in onCreate, where only the type and the preselected id are at hand. A caller could in principle load the departments itself and skip this screen, but that would repeat the work of the presenter in every calling screen. Doing it in the presenter is also possible, but the presenter would then need a way to end the screen, and I would have to widen the contract for something the activity can settle with the list it already receives.

I make this an option that is off by default. AddStaffActivity already builds two intents for DepartmentActivity, one of them held in a variable called intenttransfer, and a screen that suddenly closes by itself could be surprising there. The extra is read with getBooleanExtra and a default of false, so an intent without "auto_select_single" leads to the same adapter call as now. Whether either of those two places should turn it on is a separate decision.

The preselected id needs some thought. The comment in onCreate says that departmentId is 0 when the extra is missing, and that 0 means nothing is preselected. With a nonzero id the user probably opens the picker to change an earlier choice. If the screen closed at once with the only department, it would look as if the tap that opened it had done nothing. I therefore require departmentId to be 0L before returning a department automatically, and otherwise the list appears with its preselection.

Take an intent with "auto_select_single" set to true, no "department_id", and a list holding one department. Under the present lines the extra is ignored, the adapter receives the list with 0, and nothing is returned until the row is tapped. Under the new lines singleOrNull yields that department, the activity sets RESULT_OK with it under the key "department" and finishes, and the adapter is never filled. If the same intent also carries a "department_id" of 7, the adapter receives the list and 7, both now and afterwards.

A null list and an empty list both give null from the safe call to singleOrNull, and so does a list of two or more, so all three still reach the adapter as they do now. The list may also arrive after the user has already left the screen. I check isFinishing so that a late list does not count as a choice, and so that this does not depend on how the platform treats a second finish. In that case the call falls through to the adapter, as it does today.

Both paths must give the caller the same result, so I move the building of the result Intent out of the row listener into one private function, returnDepartment, which the listener and showDepartments share. It takes a Serializable, and the cast stays at each call, so the listener treats its department argument as before. The explanation of the "department" key moves along with the code it describes. The class comment currently names a tap as the way the activity ends, so it has to mention the new option as well.

A test should pin down the result for one department with the option on and no preselection: RESULT_OK, the department under "department", and a finishing activity. It should also check that the activity stays open when the option is absent, when a nonzero "department_id" is passed, and when the list is null, empty or holds two departments. A final case should tap a row with the option on and two departments, to confirm that the shared function still returns the tapped one.

@@ -3,7 +3,8 @@
  * onCreate reads the type and the preselected id from the intent, sets up the adapter, then
  * creates the presenter. The presenter hands itself back through setPresenter, and loadDepartments
  * then pushes the list into showDepartments. A tap on a row ends the activity with RESULT_OK and
- * the tapped department.
+ * the tapped department. A caller that sets the boolean extra "auto_select_single" gets the same
+ * result without a tap when the list holds exactly one department and none is preselected.
  */
 package xyz.taldelia.biz.staff.department
 
@@ -24,6 +25,8 @@
     lateinit var adapter: DepartmentAdapter
     private var presenter: DepartmentContract.DepartmentPresenter? = null
     private var departmentId = 0L
+    // Set by the caller: return the only department right away instead of showing a list of one.
+    private var autoSelectSingle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +44,11 @@
         // 0 is the default when the extra is missing, and the adapter reads 0 as "nothing
         // preselected".
         departmentId = intent.getLongExtra("department_id",0)
+        // Off unless the caller asks for it, so that other callers always get the list.
+        autoSelectSingle = intent.getBooleanExtra("auto_select_single", false)
         adapter = DepartmentAdapter()
         adapter.setOnItemClickListener { itemView, department ->
-            val intent = Intent()
-            // The department travels under the key "department", so the caller reads it with that
-            // key from the result intent.
-            intent.putExtra("department", department as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnDepartment(department as Serializable)
         }
         binding.setAdapter(adapter)
         // The presenter registers itself through setPresenter
@@ -59,7 +59,29 @@
     }
 
     override fun showDepartments(list: List<Department>?) {
+        // singleOrNull gives null for an empty list and for two or more departments.
+        val onlyDepartment = if (mayAutoSelect()) list?.singleOrNull() else null
+        if (onlyDepartment != null) {
+            returnDepartment(onlyDepartment as Serializable)
+            return
+        }
         adapter.setDepartments(list,departmentId)
+    }
+
+    // With a preselected department the list stays open, so that the user sees there is no other
+    // choice. A list that arrives while the activity is already finishing selects nothing.
+    private fun mayAutoSelect(): Boolean {
+        return autoSelectSingle && departmentId == 0L && !isFinishing
+    }
+
+    // Ends the activity with the given department as its result.
+    private fun returnDepartment(department: Serializable) {
+        val data = Intent()
+        // The department travels under the key "department", so the caller reads it with that
+        // key from the result intent.
+        data.putExtra("department", department)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setPresenter(presenter: DepartmentContract.DepartmentPresenter?) {
